A changed textual parameter is compared with every parameter of the other module whose direct parent container has the same name, wherever that container sits. Two unrelated containers that share a name can therefore give a false out-of-sync result, and its fix copies the wrong value into Vtt. Numerical parameters look exactly three levels up, which does not suit shallower or deeper containers. Both kinds should follow one rule: a counterpart is the parameter whose enclosing containers all carry the same names, at any depth, with the module's own name left out. The mapping between the two modules' definition paths stays as it is.

The validator has to answer one question before it can compare anything: which parameter in the other module is the same setting as the one that just changed. Today that question is answered twice in sinkSynchronizeParameter, once for MINumericalValue and once for MITextualValue, and the two answers differ. The path mapping is the same in both, but the test on the containers is not.

For a numerical parameter the code compares the short name of the parent, then casts the parent's parent to MIContainer and compares that name, then compares the name one level further up. For a textual parameter it compares the parent name and stops. Nothing about enum literals makes their position in the configuration less important, so I read this as a gap and not as a choice.

Take a textual parameter in a container "Cfg0" below "CtrlA", and suppose the other module has "Cfg0" below "CtrlA" and another "Cfg0" below "CtrlB". Under the present condition, eventParent.getName() is "Cfg0" and searchParent.getName() is "Cfg0" in both cases, so both candidates pass. If the one below "CtrlB" legitimately holds another literal, it counts as a mismatch although the real pair agrees.

That is worse than noise. As the class comment says, the solving action copies the CanoeemuCanoe value into the Vtt parameter. With a false pair, the fix puts a value from the wrong place into Vtt, and the real pair is then out of sync. With the new condition the walk reaches "CtrlA" against "CtrlB", finds the names unequal and rejects the candidate, while the one below "CtrlA" still passes.

The numerical test is stricter but tied to a single nesting depth. If the parent container sits directly under the module, the parent's parent is the module, and the cast to MIContainer fails unless the module object happens to implement that type, which it probably does not. If there are exactly two containers, the third name compared is probably the module's. The two modules are different by design, so their names need not match, and a genuine counterpart can be passed over.

At the deep end the same test stops too early. With four nested containers it never looks at the outermost one, so two parameters that differ only there are taken for a pair. A fixed number of levels is the cause in all these cases, for both kinds of parameter. The rule I want follows the structure: climb while there are containers, compare every name, and stop at the module.

The cheapest repair would be to copy the grandparent comparison into the textual branch. I decide against it because it would carry the depth assumption into a branch that has no such cast today, so a textual parameter in a top-level container could start to fail where it now works. Comparing full paths as strings is another option, but the module name would have to be cut off each path first, and the walk avoids that.

So I put the climb in hasSameAncestors, which takes the two direct parents and starts one level above them. The existing check on the direct parent's name stays in front of it in both branches, which rejects most candidates cheaply and keeps the shape of the numerical branch. The parents are held as Object because the only type I can rely on for every step is MIContainer, and an instanceof test separates a further container from the module without a risky cast.

The loop ends as soon as either side is no longer a container. At that point the two are the same configuration only if both sides have run out together. If one still has a container left, the nesting depths differ and the method returns false. For two parents that both sit directly under their modules, the loop body never runs and the result is true, which is right because the direct parent names have already been compared.

The second duplicated piece is the path mapping. Both branches test for "VTT/VTTCan", pick a direction, and replace one prefix by the other, with four copies of each prefix between them. It behaves the same in both, but it is half of the counterpart rule, and having two copies of the other half is how the rules came apart. I move it into isVttDefinition and getCounterpartDefRef, with the two prefixes as constants, so that each branch only asks for the direction and the path.

The mapping must give exactly what it gives now. "/MICROSAR/VTT/VTTCan/CanGeneral/CanX" contains "VTT/VTTCan", so eventIsVttPara is true and the lookup path is "/MICROSAR/Can_CanoeemuCanoe/Can/CanGeneral/CanX", before and after. The reverse path gives false and maps back. A path with neither prefix counts as CanoeemuCanoe and comes through unchanged, as it does today. I keep the literal "VTT/VTTCan" for the test and do not substitute the longer prefix, so that no path changes sides.

Both helpers take the path as a String and not the parameter. The definition reference is read today from the numerical and the textual type separately, and a String argument keeps that reading where it is, without assuming anything about their common type. The eventIsVttPara and otherParaDefRef locals keep their names and stay final, so whatever uses them further down, including the solving action, needs no change. The generator package registers the validator through its constructor, and that is untouched.

Users will notice a few differences. Textual results for containers that merely share a name disappear. Textual parameters whose outer containers are named differently in the two modules are no longer paired, which is already how numerical ones behave for the levels they check. Numerical parameters in containers one or two levels deep can now be paired regardless of the module's name, so real differences there may show up for the first time. Deeply nested ones are held to every level.

Tests should pin the rule for both kinds. I would set up "Cfg0" under "CtrlA" and "CtrlB" with different values and expect no result when each agrees with its true counterpart, then one result when only the "CtrlA" pair differs. A numerical parameter directly in a top-level container should be compared without an exception, and one two levels deep should be paired even when the modules have different names. A four-level case that differs only in the outermost container should give nothing, and events from either module should lead to the same Vtt parameter being the error object.

@@ -3,8 +3,9 @@
  * Can module hold equal values, and offers a fix for each difference. onModelEventInternal returns
  * early unless there are events and both a Can module and a CanoeemuCanoe Can container exist;
  * otherwise it hands each event to sinkSynchronizeParameter. That method maps the changed
- * parameter's definition path to its counterpart in the other module and finds counterpart
- * instances in containers with the same names. For each one whose value differs, it reports an
+ * parameter's definition path to its counterpart in the other module and finds the counterpart
+ * instances whose enclosing containers all have the same names, from the direct parent up to but
+ * not including the module. For each one whose value differs, it reports an
  * out-of-sync result whose solving action copies the CanoeemuCanoe value into the Vtt parameter.
  * The two definition lists loaded in the constructor feed the event filter, and the Vtt list also
  * decides which descriptors get a dependency tuple.
@@ -56,6 +57,16 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(VttOnlySynchValidator.class);
 
     /**
+     * Definition path prefix of the Vtt module.
+     */
+    private static final String VTT_CAN_PATH = "/MICROSAR/VTT/VTTCan";
+
+    /**
+     * Definition path prefix of the CanoeemuCanoe Can module.
+     */
+    private static final String CANOE_CAN_PATH = "/MICROSAR/Can_CanoeemuCanoe/Can";
+
+    /**
      * ICanDefRef.
      */
     private final ICanDefRef canDefRef;
@@ -135,6 +146,58 @@
 
 
     /**
+     * Checks whether a definition path belongs to the Vtt module. Any other path is treated as a CanoeemuCanoe path.
+     * @param defRefPath Definition path of a parameter
+     * @return true if the path belongs to the Vtt module
+     */
+    private static boolean isVttDefinition(final String defRefPath)
+    {
+        return defRefPath.contains("VTT/VTTCan");
+    }
+
+    /**
+     * Maps the definition path of a parameter to the path of its counterpart in the other module
+     * @param defRefPath Definition path of a parameter
+     * @return Definition path of the counterpart, or the same path if it has neither module prefix
+     */
+    private static String getCounterpartDefRef(final String defRefPath)
+    {
+        // Example: "/MICROSAR/VTT/VTTCan/CanGeneral/CanX" becomes
+        // "/MICROSAR/Can_CanoeemuCanoe/Can/CanGeneral/CanX", and the other way round.
+        if (isVttDefinition(defRefPath))
+        {
+            return defRefPath.replace(VTT_CAN_PATH, CANOE_CAN_PATH);
+        }
+        return defRefPath.replace(CANOE_CAN_PATH, VTT_CAN_PATH);
+    }
+
+    /**
+     * Checks whether the containers above the two given ones have the same names on every level. The modules are not compared.
+     * @param eventParent Direct parent container of the changed parameter
+     * @param searchParent Direct parent container of the possible counterpart
+     * @return true if both have equally named containers above them, up to the module
+     */
+    private static boolean hasSameAncestors(final MIContainer eventParent, final MIContainer searchParent)
+    {
+        // Held as Object because the parent of a container is either a container or the module.
+        Object eventAncestor = eventParent.getParent();
+        Object searchAncestor = searchParent.getParent();
+        while (eventAncestor instanceof MIContainer && searchAncestor instanceof MIContainer)
+        {
+            final MIContainer eventContainer = (MIContainer) eventAncestor;
+            final MIContainer searchContainer = (MIContainer) searchAncestor;
+            if (!eventContainer.getName().contentEquals(searchContainer.getName()))
+            {
+                return false;
+            }
+            eventAncestor = eventContainer.getParent();
+            searchAncestor = searchContainer.getParent();
+        }
+        // A container left on one side only means that the nesting depths differ.
+        return !(eventAncestor instanceof MIContainer) && !(searchAncestor instanceof MIContainer);
+    }
+
+    /**
      * Creates generator results for parameters that are out of sync between Vtt and CanoeemuCanoe and reports them to the given sink
      * @param sink Generator result sink
      * @param event Parameter changed event
@@ -145,44 +208,22 @@
          * Check if event is a numerical param
          */
         if (event.getSource() instanceof MINumericalValue) {
+            final MINumericalValue numValParaEvent = (MINumericalValue) event.getSource();
+            final String numValParaEventDefRef = numValParaEvent.getDefinitionRef().getValue();
             // Records which module fired the event; it decides which object is marked as the error
             // and which parameter the solving action writes.
-            final boolean eventIsVttPara;
-            final MINumericalValue numValParaEvent = (MINumericalValue) event.getSource();
-
-            /*
-             * Get the definition path of the counterpart parameter
-             */
-            final String numValParaEventDefRef = numValParaEvent.getDefinitionRef().getValue();
-            final String otherParaDefRef;
-
-            /*
-             * Check if changed parameter is from Vtt or CanOeEmu.
-             */
-            if (numValParaEvent.getDefinitionRef().getValue().contains("VTT/VTTCan")) {
-                // Example: a changed parameter defined at "/MICROSAR/VTT/VTTCan/CanGeneral/CanX"
-                // contains "VTT/VTTCan", so the counterpart path becomes
-                // "/MICROSAR/Can_CanoeemuCanoe/Can/CanGeneral/CanX".
-                otherParaDefRef = numValParaEventDefRef.replace("/MICROSAR/VTT/VTTCan", "/MICROSAR/Can_CanoeemuCanoe/Can");
-                eventIsVttPara = true;
-            }
-            else {
-                // Any path without "VTT/VTTCan" is treated as a CanoeemuCanoe parameter; if it
-                // also lacks the "/MICROSAR/Can_CanoeemuCanoe/Can" prefix, replace leaves it
-                // unchanged and the lookup uses the same path.
-                otherParaDefRef = numValParaEventDefRef.replace("/MICROSAR/Can_CanoeemuCanoe/Can", "/MICROSAR/VTT/VTTCan");
-                eventIsVttPara = false;
-            }
+            final boolean eventIsVttPara = isVttDefinition(numValParaEventDefRef);
+            final String otherParaDefRef = getCounterpartDefRef(numValParaEventDefRef);
 
             /*
              * Loop through all configs of same parameter.
              */
             for (final MIParameterValue numValParaSearch : mca.parameter(DefRef.create(otherParaDefRef)).getManyParams())
             {
-                // A counterpart counts as the same configuration only when its parent, grandparent
-                // and great-grandparent containers have the same short names as those of the
-                // changed parameter. Names are compared rather than objects because the two
-                // parameters live in different modules.
+                // A counterpart counts as the same configuration only when its parent and all
+                // containers above it have the same short names as those of the changed parameter.
+                // Names are compared rather than objects because the two parameters live in
+                // different modules.
                 final MIContainer eventParent = numValParaEvent.getParent();
                 final MIContainer searchParent = numValParaSearch.getParent();
                 /*
@@ -190,10 +231,7 @@
                  */
                 if (eventParent.getName().contentEquals(searchParent.getName()))
                 {
-                    final MIContainer eventGrandParent = (MIContainer) eventParent.getParent();
-                    final MIContainer searchGrandParent = (MIContainer) searchParent.getParent();
-                    if (eventGrandParent.getName().contentEquals(searchGrandParent.getName())
-                            && eventGrandParent.getParent().getName().contentEquals(searchGrandParent.getParent().getName()))
+                    if (hasSameAncestors(eventParent, searchParent))
                     {
                         /*
                          * Compare same parameter value in different moduls
@@ -257,40 +295,25 @@
         if (event.getSource() instanceof MITextualValue) {
             // Textual parameters follow the same path mapping and direction rules as numerical
             // ones, but compare enum literals instead of integers.
-            final boolean eventIsVttPara;
             final MITextualValue textValParaEvent = (MITextualValue) event.getSource();
-
-            /*
-             * Get the definition path of the counterpart parameter
-             */
             final String textValParaEventDefRef = textValParaEvent.getDefinitionRef().getValue();
-            final String otherParaDefRef;
-
-            /*
-             * Check if changed parameter is from Vtt or CanOeEmu.
-             */
-            if (textValParaEvent.getDefinitionRef().getValue().contains("VTT/VTTCan")) {
-                otherParaDefRef = textValParaEventDefRef.replace("/MICROSAR/VTT/VTTCan", "/MICROSAR/Can_CanoeemuCanoe/Can");
-                eventIsVttPara = true;
-            }
-            else {
-                otherParaDefRef = textValParaEventDefRef.replace("/MICROSAR/Can_CanoeemuCanoe/Can", "/MICROSAR/VTT/VTTCan");
-                eventIsVttPara = false;
-            }
+            final boolean eventIsVttPara = isVttDefinition(textValParaEventDefRef);
+            final String otherParaDefRef = getCounterpartDefRef(textValParaEventDefRef);
 
             /*
              * Loop through all configs of same parameter.
              */
             for (final MIParameterValue textValParaSearch : mca.parameter(DefRef.create(otherParaDefRef)).getManyParams())
             {
-                // Here a counterpart matches on the name of its parent container alone;
-                // grandparents are not compared.
+                // A counterpart matches by the same rule as for numerical parameters: the parent
+                // and all containers above it must have the same short names.
                 final MIContainer eventParent = textValParaEvent.getParent();
                 final MIContainer searchParent = textValParaSearch.getParent();
                 /*
                  * Check for same config
                  */
-                if (eventParent.getName().contentEquals(searchParent.getName()))
+                if (eventParent.getName().contentEquals(searchParent.getName())
+                        && hasSameAncestors(eventParent, searchParent))
                 {
                     /*
                      * Compare same parameter value in different moduls
